The ledger only keeps lifetime totals. Revenue and spending grow forever, and an assessment does nothing except store the game time. Nobody can ask what a settlement collected or spent since its last assessment, or how recent periods compare. Each assessment should close the current period and start a fresh one. The ledger should report the running period's collected, spent and net figures with their per-source and per-category breakdowns. It should keep a short history of recent closed periods. All of this must survive a save and load, and older saves must still load.

Today the ledger has one set of counters. `physicallyCollectedEmeralds` and `physicallySpentEmeralds` only ever grow, since the record methods add non-negative amounts. `revenueBySource` and `spendingByCategory` are lifetime breakdowns too. `markAssessed` writes `lastAssessmentAt` and does nothing else, and its own comment says the value is only stored and saved. So the ledger knows when the last assessment happened but cannot say what happened since then. Anything that wants a per-period view, such as "this cycle the market brought in 12 and roads cost 7", has to snapshot the lifetime numbers itself and subtract. Nothing in the saved tag gives it a place to keep those snapshots.

Every `SettlementData` holds one `FiscalLedger`, so the period figures belong in the ledger itself. They then travel with it through the settlement's save and load. They also stay consistent with the record methods, which are the only place amounts enter.

I thought about letting callers compute deltas from two lifetime snapshots. That only moves the problem. The snapshots would have to be persisted somewhere else, and they would drift whenever a caller edits the live maps returned by `revenueBySource()`. Keeping period totals inside the ledger, updated in the same statements that update the lifetime totals, is simpler. It also cannot go out of step with the record methods.

The running period gets four new fields: `periodCollectedEmeralds`, `periodSpentEmeralds`, `periodRevenueBySource` and `periodSpendingByCategory`. `recordPhysicalRevenue` and `recordPhysicalSpending(String, int)` now compute the "other"-or-given key once. They merge the amount into both the lifetime map and the period map, and add it to both counters. `recordPhysicalTaxPayment` goes through `recordPhysicalRevenue`, so tax payments land in the period under "labor_tax" without further work. The one-argument spending overload delegates too. The early returns for amounts of zero or less stay where they are, so period figures obey the same rules as lifetime figures.

Closing a period happens in `markAssessed`, because an assessment is the natural fiscal boundary. It builds a `FiscalPeriod` record holding:
- the previous `lastAssessmentAt` as start and `gameTime` as close,
- the two period counters,
- copies of the two period maps.

It then appends the record to a deque, drops the oldest entries beyond `MAX_CLOSED_PERIODS` (8), zeroes the counters, clears the maps and stores the new `lastAssessmentAt`. The lifetime totals are not touched.

A period with nothing booked is still archived. An empty cycle is real information, and skipping it would make the history's timeline jump. The comment on `lastAssessmentAt` is now wrong, so it changes to say the field is also when the current period began.

I make `FiscalPeriod` a nested public record with start, close, collected, spent and the two breakdowns, plus a `netBalanceChange` like the ledger's own. Its compact constructor copies the maps into `LinkedHashMap`s and wraps them read-only. So `markAssessed` can pass its live period maps and then clear them safely, and a caller holding a history entry cannot change it. I use `LinkedHashMap` rather than `Map.copyOf` to keep insertion order, which the save format relies on for a stable entry order.

The new accessors differ from the existing live-map getters on purpose. `periodRevenueBySource()` and `periodSpendingByCategory()` return unmodifiable views, and `closedPeriods()` returns a fresh `ArrayList`, oldest first. The comment on those getters already documents that the lifetime getters let edits skip the usual rules. I don't want to repeat that for data whose whole point is to match what the record methods booked. `periodNetBalanceChange()` sits next to `netPhysicalBalanceChange()` and can go negative the same way. The existing getters keep returning the live maps, so nothing that uses them today changes.

For persistence, `save()` gains:
- `period_collected_emeralds` and `period_spent_emeralds` as longs,
- `period_revenue_by_source` and `period_spending_by_category` through the existing `saveLongMap`,
- `closed_periods`, a list of compounds from `FiscalPeriod.save()`.

Each period compound holds `started_at`, `closed_at`, `collected_emeralds`, `spent_emeralds` and its two breakdown lists in the same key/value entry shape. Every existing key and its encoding stays exactly as it is. The format only gains optional keys.

`load()` reads the new keys after the budget block. Older saves lack them. `getLong` on a missing key gives zero and `getList` on a missing key gives an empty list, so an old save loads with an empty current period and an empty history. The lifetime totals load as before. The period counters get the same `Math.max(0, …)` floor as the lifetime counters, and the breakdowns go through `loadLongMap`, which already floors negatives and lets the last repeated key win. Closed periods load in list order and then pass through the same trim as `markAssessed`. So a hand-edited tag with more than eight entries keeps only the newest eight. `FiscalPeriod.load` calls the enclosing class's private static helpers, which a nested type may do.

Here is an example on a fresh ledger. Call `recordPhysicalRevenue("market", 5)`, then `recordPhysicalSpending("roads", 3)`, then `markAssessed(24000)`.

Today the result is collected 5, spent 3, `lastAssessmentAt` 24000. Nothing distinguishes the next cycle's money from this one's.

With the new code the lifetime figures are identical. One closed period also exists, with start 0, close 24000, collected 5, spent 3, net 2, market 5 and roads 3, and the period counters are back to 0. If `recordPhysicalTaxPayment(citizen, 4)` follows, lifetime collected becomes 9 and the period shows 4 under "labor_tax". The closed period still reads 5.

There are a few edge cases. The first closed period of a fresh or pre-feature ledger starts at `lastAssessmentAt`, which may be 0. That is honest, since the ledger does not know an earlier boundary. `markAssessed` does not check that `gameTime` is after the previous assessment. It records what it is given, as it does today. A ninth `markAssessed` evicts the first period, so the history always holds at most eight entries.

The class header comment needs updating to mention the period totals and the history. Its sentence about record methods adding to a grand total and a per-key breakdown should now say they also feed the current period. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`.

Tests should pin down several things:
- Recording revenue and spending updates lifetime and period figures identically, including the "other" fallback for blank keys.
- `markAssessed` archives exactly the period's figures with the right start and close times and resets the period.
- Mutating a map after closing leaves the archived period unchanged.
- Nine assessments leave eight periods, with the oldest gone.
- A save/load round trip reproduces the period counters, breakdowns and history in order.
- A tag without the new keys loads with zero period figures and an empty history.

@@ -5,11 +5,18 @@
  * to 0–0.25 and both emerald fees to 0–32. The record methods add to a grand total and to a
  * per-key breakdown at the same time. A tax payment is booked as "labor_tax" revenue and also
  * reduces that citizen's arrears. The budget weights are renormalized to sum to one after every
- * adaptBudget and after a load that carries a budget list.
+ * adaptBudget and after a load that carries a budget list. Alongside the lifetime totals, the record
+ * methods also feed the current assessment period; markAssessed closes that period into a short
+ * history of the most recent closed periods and starts a new one.
  */
 package dev.calbero.world;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +44,22 @@
      */
     private final Map<String, Double> budgetPriorities = new LinkedHashMap<>();
     /**
-     * Game time of the last markAssessed call; it is only stored and saved here.
+     * Game time of the last markAssessed call, which is also when the current period began.
      */
     private long lastAssessmentAt;
+    private static final int MAX_CLOSED_PERIODS = 8;
+    /**
+     * Totals for the current assessment period only; markAssessed moves them into closedPeriods
+     * and resets them, while the lifetime totals above keep growing.
+     */
+    private long periodCollectedEmeralds;
+    private long periodSpentEmeralds;
+    private final Map<String, Long> periodRevenueBySource = new LinkedHashMap<>();
+    private final Map<String, Long> periodSpendingByCategory = new LinkedHashMap<>();
+    /**
+     * Closed periods, oldest first, never more than MAX_CLOSED_PERIODS.
+     */
+    private final Deque<FiscalPeriod> closedPeriods = new ArrayDeque<>();
 
     public FiscalLedger() {
         budgetPriorities.put("food", 0.20);
@@ -67,6 +87,17 @@
     public Map<String, Long> spendingByCategory() { return spendingByCategory; }
     public Map<String, Double> budgetPriorities() { return budgetPriorities; }
     public long lastAssessmentAt() { return lastAssessmentAt; }
+    public long periodCollectedEmeralds() { return periodCollectedEmeralds; }
+    public long periodSpentEmeralds() { return periodSpentEmeralds; }
+    /**
+     * Read-only views; the period figures change only through the record methods and markAssessed.
+     */
+    public Map<String, Long> periodRevenueBySource() { return Collections.unmodifiableMap(periodRevenueBySource); }
+    public Map<String, Long> periodSpendingByCategory() { return Collections.unmodifiableMap(periodSpendingByCategory); }
+    /**
+     * A copy of the closed periods, oldest first.
+     */
+    public List<FiscalPeriod> closedPeriods() { return new ArrayList<>(closedPeriods); }
 
     public void setTreasuryPropertyId(UUID propertyId) {
         this.treasuryPropertyId = propertyId;
@@ -91,6 +122,15 @@
     }
 
     public void markAssessed(long gameTime) {
+        // Closes the running period into the history, even when nothing was booked in it, and
+        // starts a new one at gameTime. Lifetime totals are untouched.
+        closedPeriods.addLast(new FiscalPeriod(lastAssessmentAt, gameTime, periodCollectedEmeralds,
+                periodSpentEmeralds, periodRevenueBySource, periodSpendingByCategory));
+        trimClosedPeriods();
+        periodCollectedEmeralds = 0;
+        periodSpentEmeralds = 0;
+        periodRevenueBySource.clear();
+        periodSpendingByCategory.clear();
         lastAssessmentAt = gameTime;
     }
 
@@ -120,8 +160,11 @@
             return;
         }
         physicallyCollectedEmeralds += amount;
+        periodCollectedEmeralds += amount;
         // A null or blank source is filed under "other"; amounts are summed as long.
-        revenueBySource.merge(source == null || source.isBlank() ? "other" : source, (long) amount, Long::sum);
+        String key = source == null || source.isBlank() ? "other" : source;
+        revenueBySource.merge(key, (long) amount, Long::sum);
+        periodRevenueBySource.merge(key, (long) amount, Long::sum);
     }
 
     public void recordPhysicalSpending(int emeralds) {
@@ -134,13 +177,21 @@
             return;
         }
         physicallySpentEmeralds += amount;
+        periodSpentEmeralds += amount;
         // A null or blank category is filed under "other".
-        spendingByCategory.merge(category == null || category.isBlank() ? "other" : category, (long) amount, Long::sum);
+        String key = category == null || category.isBlank() ? "other" : category;
+        spendingByCategory.merge(key, (long) amount, Long::sum);
+        periodSpendingByCategory.merge(key, (long) amount, Long::sum);
     }
 
     public long netPhysicalBalanceChange() {
         // Can be negative when more has been spent than collected.
         return physicallyCollectedEmeralds - physicallySpentEmeralds;
+    }
+
+    public long periodNetBalanceChange() {
+        // The same figure for the current period only; also negative when spending leads.
+        return periodCollectedEmeralds - periodSpentEmeralds;
     }
 
     public void adaptBudget(String category, double delta) {
@@ -205,6 +256,13 @@
             budgets.add(budgets.size(), entry);
         });
         tag.put("budget_priorities", budgets);
+        tag.putLong("period_collected_emeralds", periodCollectedEmeralds);
+        tag.putLong("period_spent_emeralds", periodSpentEmeralds);
+        tag.put("period_revenue_by_source", saveLongMap(periodRevenueBySource));
+        tag.put("period_spending_by_category", saveLongMap(periodSpendingByCategory));
+        ListTag periods = new ListTag();
+        closedPeriods.forEach(period -> periods.add(periods.size(), period.save()));
+        tag.put("closed_periods", periods);
         return tag;
     }
 
@@ -252,6 +310,17 @@
             }
             ledger.normalizeBudgets();
         }
+        // Saves from before period tracking carry none of these keys: the current period then
+        // starts empty and the history is empty, while the lifetime totals load as before.
+        ledger.periodCollectedEmeralds = Math.max(0, tag.getLong("period_collected_emeralds"));
+        ledger.periodSpentEmeralds = Math.max(0, tag.getLong("period_spent_emeralds"));
+        ledger.periodRevenueBySource.putAll(loadLongMap(tag.getList("period_revenue_by_source", 10)));
+        ledger.periodSpendingByCategory.putAll(loadLongMap(tag.getList("period_spending_by_category", 10)));
+        ListTag periods = tag.getList("closed_periods", 10);
+        for (int index = 0; index < periods.size(); index++) {
+            ledger.closedPeriods.addLast(FiscalPeriod.load(periods.getCompound(index)));
+        }
+        ledger.trimClosedPeriods();
         return ledger;
     }
 
@@ -278,4 +347,45 @@
         }
         return map;
     }
+
+    // Drops the oldest periods once the history holds more than MAX_CLOSED_PERIODS.
+    private void trimClosedPeriods() {
+        while (closedPeriods.size() > MAX_CLOSED_PERIODS) {
+            closedPeriods.removeFirst();
+        }
+    }
+
+    /**
+     * One closed assessment period: the game times it ran between, what was collected and spent
+     * in it, and the per-key breakdowns. The maps are read-only copies taken at construction.
+     */
+    public record FiscalPeriod(long startedAt, long closedAt, long collectedEmeralds, long spentEmeralds,
+            Map<String, Long> revenueBySource, Map<String, Long> spendingByCategory) {
+        public FiscalPeriod {
+            revenueBySource = Collections.unmodifiableMap(new LinkedHashMap<>(revenueBySource));
+            spendingByCategory = Collections.unmodifiableMap(new LinkedHashMap<>(spendingByCategory));
+        }
+
+        public long netBalanceChange() {
+            return collectedEmeralds - spentEmeralds;
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putLong("started_at", startedAt);
+            tag.putLong("closed_at", closedAt);
+            tag.putLong("collected_emeralds", collectedEmeralds);
+            tag.putLong("spent_emeralds", spentEmeralds);
+            tag.put("revenue_by_source", saveLongMap(revenueBySource));
+            tag.put("spending_by_category", saveLongMap(spendingByCategory));
+            return tag;
+        }
+
+        static FiscalPeriod load(CompoundTag tag) {
+            return new FiscalPeriod(tag.getLong("started_at"), tag.getLong("closed_at"),
+                    Math.max(0, tag.getLong("collected_emeralds")), Math.max(0, tag.getLong("spent_emeralds")),
+                    loadLongMap(tag.getList("revenue_by_source", 10)),
+                    loadLongMap(tag.getList("spending_by_category", 10)));
+        }
+    }
 }
